When the list is filtered by the search key, only the first place where the key appears in a row's title is shown in bold. A title such as "Trip to trip" searched with "trip" bolds only the leading "Trip", and the second match looks as if it did not match at all. Every case-insensitive occurrence of the key in the title should be bolded, so users can see all the places the search hit. Rows with no search key, or with no match, should look exactly as they do now.

Today the bind step sets the title text and then, if `MainActivity.mainActivity.preKey` is not empty, lowercases both the title and the key. It looks for the key once with `indexOf`, and if it finds it, wraps exactly one `StyleSpan(Typeface.BOLD)` from `start` to `start + preKey.length()`. Nothing searches past that first hit, so the highlighting is one span at most. The class comment also describes this as bolding "the first match". For a search feature that is a gap. Whoever typed the key expects every hit to stand out, and a title with a repeated word shows only half of the matches.

The fix is to keep searching after each match. I move the highlighting into a small helper, `BoldMatches`, that takes the title text and the key and returns a `SpannableString`. It finds the first lowercase match, adds a bold span, and then calls `indexOf` again starting at the end of that match, until nothing more is found. Matches therefore do not overlap. For the title "aaaa" and the key "aa", the spans cover 0–2 and 2–4 rather than every offset. That gives the cleanest bold run and guarantees the loop always moves forward. I keep the method static and package-private, next to `getItemCount`. It depends only on its two arguments, so a unit test can call it directly without building a holder.

I could have wrapped the existing `if(lowerStr.contains(...))` block in a loop inside `onBindViewHolder`. But that method already handles the date, the listeners and the bar visibility. A separate helper keeps the bind readable and gives the span logic one testable place. The bind keeps its outer check on an empty `preKey`, reads the title back through `holder.txtTitle.getText().toString()` as before, and logs `content` as before. The `start` and `end` debug logs move into the loop, so they now print once per match.

There are two edge cases. First, an empty key. `indexOf("", i)` returns `i`, so a loop that advances by the key length would never end. The bind never passes an empty key, but the helper guards against it anyway and returns the plain text, since a test or later caller might. Second, `toLowerCase()` can probably change the length of some strings under some locales. In that case offsets found in the lowercase copy may run past the original text. The loop stops once `start` reaches `content.length()`, and `end` is clamped to that length, so `setSpan` never gets an out-of-range index. For ordinary titles both lengths are the same, and the spans land exactly where the old single span did. The old end used `preKey.length()`, while the new one uses the lowercase key's length. Both are equal whenever the lengths agree.

When there is no match, the helper returns a `SpannableString` with no spans. It renders the same as the plain title set just before, so unfiltered and non-matching rows look the same as today. The title's click and long-click listeners are unaffected, since they are still attached to the same view afterwards.

Two examples show the difference. For the title "My Trip" and the key "trip", the old code bolds 3–7, and the new code also bolds 3–7 and then finds nothing after index 7. For "Trip to trip" with "trip", the old code bolds only 0–4. The new code bolds 0–4 and 8–12, which are the capitalised and the lowercase occurrences.

The class comment at the top has to change from "the first match" to "every match", or it would describe the old behaviour. Nothing else in the file refers to the highlighting, and `SetList` and the holder fields stay as they are, so the callers that build the adapter and read its `list` see no change.

A test should pin down several things: two matches in one title produce two bold spans at the right offsets, differing case still matches, and "aaaa" with "aa" gives exactly two non-overlapping spans. It should also check that an empty key returns the text with no spans and without hanging, and that a title without the key has no spans.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of items to rows in a RecyclerView whose clicks go back to MainActivity. Each row
- * shows the item's date split across two text views and its title, with the first match of the
+ * shows the item's date split across two text views and its title, with every match of the
  * activity's current search key in bold. Tapping a title opens the item's detail through the
  * activity, while a long press on the title or a tap on the delete button asks the activity to
  * delete it. Date and title views are hidden when a row leaves the window and made visible again
@@ -72,27 +72,11 @@
 
         holder.txtTitle.setText(item.title);
 
-        // Bold the part of the title that matches the search key
+        // Bold every part of the title that matches the search key
         if(!MainActivity.mainActivity.preKey.equals("")){
             String content = holder.txtTitle.getText().toString();
             Log.d("content", content);
-            String lowerStr = content.toLowerCase();
-            String preLowerKey = MainActivity.mainActivity.preKey.toLowerCase();
-
-            if(lowerStr.contains(preLowerKey)){
-                SpannableString str = new SpannableString(content);
-
-                // Matching is case-insensitive and only the first occurrence is bolded, with end
-                // found by adding the key's length to start. With title "My Trip" and key "trip",
-                // start is 3 and end is 7, so "Trip" becomes bold.
-                int start = lowerStr.indexOf(preLowerKey);
-                Log.d("start", start + "");
-                int end = start + MainActivity.mainActivity.preKey.length();
-                Log.d("end", end + "");
-                str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtTitle.setText(str);
-            }
-
+            holder.txtTitle.setText(BoldMatches(content, MainActivity.mainActivity.preKey));
         }
 
         // Each listener captures the position passed to this bind and hands that index to the
@@ -155,6 +139,32 @@
     }
 
     /**
+     * Returns content with every case-insensitive occurrence of key in bold. Matches do not
+     * overlap: each search resumes at the end of the previous match. With title "Trip to trip" and
+     * key "trip", spans 0-4 and 8-12 become bold. An empty key leaves the text without spans.
+     */
+    static SpannableString BoldMatches(String content, String key){
+        SpannableString str = new SpannableString(content);
+        String lowerStr = content.toLowerCase();
+        String lowerKey = key.toLowerCase();
+
+        if(lowerKey.length() == 0){
+            return str;
+        }
+
+        int start = lowerStr.indexOf(lowerKey);
+        while(start >= 0 && start < content.length()){
+            Log.d("start", start + "");
+            int end = Math.min(start + lowerKey.length(), content.length());
+            Log.d("end", end + "");
+            str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerStr.indexOf(lowerKey, start + lowerKey.length());
+        }
+
+        return str;
+    }
+
+    /**
      * Replays both entrance effects each time a row comes on screen. txtDate fades from fully
      * transparent to opaque over 500 ms, and txtTitle runs the move-left animation resource. Each
      * listener sets its view VISIBLE when its animation ends, undoing the INVISIBLE set on detach.
